The pie chart always hides slice values. Each data set is built with value drawing switched off, yet it still gets a percentage formatter, and the chart is configured to use percent values. A caller that wants the rings to show each slice's share has no way to turn that on.

Callers should be able to opt in to percentage labels on the slices and choose their text colour. The change should take effect on the ring already on screen as well as on later rings. Labels stay hidden unless a caller asks for them, so existing screens look exactly as they do now.

The manager sets the chart up once in its constructor and then builds a new data set on every call to `showInnerLayerPieChart` or `showOuterLayerPieChart`. Both go through `setPieChartDataSet`. There the data set is created with `setDrawValues(false)`, and the resulting `PieData` still receives a `PercentFormatter`. The header comment says values are shown as percentages of the slice total. The per-data-set javadoc says slice values are hidden. Both are true: the chart is set up for percentages and has a formatter for them, but the one switch that would draw them is hard-wired off. The formatter is dead weight, and the feature it points to cannot be reached from outside.

The need comes from the file's own job. This class is the only place that knows how the summary rings are drawn. A screen showing the review summary may well want each slice to read as a share, not only as a coloured arc. Today the only option would be to reach into the `PieChart` after every show call and flip drawing back on. That call would be undone the next time `setPieChartDataSet` builds a fresh `PieDataSet`, because each call replaces the data wholesale with `setData`.

I am going to keep the choice as state on the manager rather than as extra parameters on the two show methods. Both show methods share one builder. A flag stored next to `mPieChart` lets that builder read it in one spot, and both the inner and outer ring honour it without duplicated signatures. Widening the public show methods would also force every existing caller to change or need parallel overloads. A stored setting leaves the current calls untouched.

The setting defaults to false. With the default, `setPieChartDataSet` passes false to `setDrawValues`, which is exactly what happens now. So any screen that never calls the new setter sees no difference. The text colour defaults to `Color.WHITE`. `Color` is already imported, and white reads on the coloured slices. I am adding a text size constant beside the existing slice constants, so the label size is fixed in one place like `SLICE_SPACE` and `SHIFT_SLICE_ON_SELECTION_VALUE`. The colour gets a setter because slice colours come from the caller and only the caller knows what contrasts with them.

There is a timing question. A screen may switch labels on after a ring is already showing. If the setting only fed into the next `setPieChartDataSet`, the ring on screen would ignore the toggle until new data arrived, which would be confusing. So both setters also apply the value to the chart's current data when there is some, then call `invalidate()`, the same redraw the builder already uses. Before any data has been set, `mPieChart.getData()` returns null. In that case the setters only store the value, and it is picked up by the first show call. That null check is what keeps a setter called straight after construction from failing.

Here is an example. Take an inner ring with two entries, 30 and 10, and colours red and blue. Today the chart draws a red arc over three quarters of the circle and a blue arc over the remaining quarter, with no text on either. After the caller enables slice values, the same call draws the same arcs. Per the percent setting the chart is configured with, each slice is probably labelled with its share, 75 and 25, run through the attached `PercentFormatter`, in white at the new text size. If the caller then sets the text colour to black while that ring is visible, the labels redraw in black at once without the entries being passed again.

For the outer ring, a hole of 70% leaves only a thin band. Labels drawn inside such narrow slices may crowd or overflow. That is a visual trade-off the caller makes by opting in, and it is a reason the default stays off. I am not adding per-ring settings. One flag covering whichever ring is shown keeps the API small, and a caller who wants labels on only one ring can toggle the setting between the two show calls.

Besides the builder, a few other things have to change. The header comment needs to say that values are hidden unless requested, rather than implying they are always shown. The `setPieChartDataSet` javadoc currently states flatly that slice values are hidden, and that becomes false, so it has to describe the setting instead. The data set also needs its value text colour and size set every time it is built, so that a newly created `PieDataSet` does not fall back to the library's defaults when labels are on.

A test should pin down a few things. A freshly constructed manager shows a data set with value drawing off. After enabling the setting, the next data set has value drawing on, and its value text colour equals the configured colour. Toggling while data is present flips the current data's drawing flag, and toggling before any data exists does not throw. Switching the setting back off should leave the next ring exactly as it is built today.

@@ -3,7 +3,9 @@
  * set per call. The data is drawn either as the inner ring (smaller hole, starting at the top) or
  * as the outer ring (larger hole). Both show methods go through setPieChartDataSet, which replaces
  * the chart's data and redraws it. The chart itself is fixed: touch rotation is off, it has no
- * labels, legend or description, and values are shown as percentages of the slice total.
+ * labels, legend or description, and values are computed as percentages of the slice total.
+ * Those percentages are only drawn on the slices when a caller turns slice values on; the setting
+ * applies to the ring currently shown and to every ring shown afterwards.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskReviewSummary;
 
@@ -30,12 +32,43 @@
     private final float OUTER_LAYER_HOLE_RADIUS = 70f;
     private final int SLICE_SPACE = 2;
     private final float SHIFT_SLICE_ON_SELECTION_VALUE = 5f;
+    private final float SLICE_VALUE_TEXT_SIZE = 12f;
 
     private final PieChart mPieChart;
+
+    private boolean mShowSliceValues = false;
+    private int mSliceValueTextColor = Color.WHITE;
 
     public ServicesTaskReviewSummaryPieChartManager(PieChart mPieChart) {
         this.mPieChart = mPieChart;
         initPieChart();
+    }
+
+    /**
+     * Turns the percentage labels on the slices on or off. They are off by default. When a ring
+     * is already shown it is redrawn with the new setting; otherwise the setting is used by the
+     * next ring shown.
+     */
+    public void setShowSliceValues(boolean showSliceValues) {
+        mShowSliceValues = showSliceValues;
+        PieData currentData = mPieChart.getData();
+        if (currentData != null) {
+            currentData.setDrawValues(showSliceValues);
+            mPieChart.invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the percentage labels drawn on the slices. White by default. Applies to
+     * the ring currently shown, if any, and to every ring shown afterwards.
+     */
+    public void setSliceValueTextColor(int sliceValueTextColor) {
+        mSliceValueTextColor = sliceValueTextColor;
+        PieData currentData = mPieChart.getData();
+        if (currentData != null) {
+            currentData.setValueTextColor(sliceValueTextColor);
+            mPieChart.invalidate();
+        }
     }
 
     /**
@@ -76,13 +109,15 @@
 
     /**
      * Entries and colors pair by index, and MPAndroidChart cycles the colors when there are fewer
-     * colors than entries; slice values are hidden, slices get a gap of 2, and a selected slice
-     * shifts out by 5.
+     * colors than entries; slice values are drawn only when turned on through setShowSliceValues,
+     * in the configured text colour, slices get a gap of 2, and a selected slice shifts out by 5.
      */
     private void setPieChartDataSet(List<PieEntry> pieEntries, List<Integer> pieEntryColors) {
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
         pieDataSet.setColors(pieEntryColors);
-        pieDataSet.setDrawValues(false);
+        pieDataSet.setDrawValues(mShowSliceValues);
+        pieDataSet.setValueTextColor(mSliceValueTextColor);
+        pieDataSet.setValueTextSize(SLICE_VALUE_TEXT_SIZE);
         pieDataSet.setSliceSpace(SLICE_SPACE);
         pieDataSet.setSelectionShift(SHIFT_SLICE_ON_SELECTION_VALUE);
 
